On phones, the background picker settles its column count once, when its view is set up. If the device is turned while the picker stays on screen, the grid keeps the count meant for the old orientation: four stretched columns in landscape, or six cramped ones in portrait. The grid should follow the orientation while it is open: six columns in landscape, four in portrait. The user should keep their place in the list, and turning the phone back without scrolling should return them to where they were. Tablets keep their single horizontal row.

The layout of this list is decided in one place, setupRecyclerView, and decided once. It asks ScreenUtils.isTablet first, then ScreenUtils.isLandscape, and installs either a horizontal LinearLayoutManager, a GridLayoutManager with 6 columns, or one with 4. Nothing in that method looks at the orientation again later, so the number chosen there lives as long as the view does.

That is fine when a rotation tears everything down and builds it anew, because setup then runs against the new orientation. It is wrong when the hosting activity handles orientation changes itself and the view survives. I think this is probably the case here: DialogColorFragment builds this fragment through a constructor with five arguments, and the platform cannot recreate a fragment that way on its own. The manifest still has to be checked, since the callback I want to rely on only arrives if the activity declares that it handles the change.

The cause is therefore simple: the column count depends on the orientation, but only view setup ever evaluates it. The natural hook is onConfigurationChanged, which the fragment inherits and can override. By the time it runs, the activity's resources normally reflect the new orientation, so the same isLandscape question gives the new answer. I want setup and rotation to ask it through one shared method, so the two can never disagree about which orientation gets which count.

One option is to call setupRecyclerView again on every rotation. I reject that because it would build a second adapter, lose the scroll position, and add the scroll listeners a second time, so the bottom hint would be triggered twice. Another option is to install a fresh GridLayoutManager. That avoids the duplicate listeners but still throws away the position. Changing the span count on the existing manager is the smallest step and leaves the adapter and its listeners alone.

Keeping the place needs more thought. After a span change GridLayoutManager picks its own reference child, which must sit at the start of a row under the new count, and fills around it. The result is near the old place but not predictable. I prefer to read findFirstVisibleItemPosition before changing the count and then ask for that item explicitly with scrollToPositionWithOffset and an offset of 0. The grid moves the anchor to the start of its row, so the row holding that item ends up at the top.

A concrete case: the picker is opened in portrait and scrolled until item 8 is the first one visible, with more than enough items to fill the screen below. Under the present lines, turning to landscape leaves 4 columns, each much wider than intended. Under the new lines the count becomes 6, and the row holding item 8, which is items 6 to 11, goes to the top.

Turning back shows why reading the first visible item each time is not enough. In landscape the first visible item is now 6. If I took 6 as the new anchor, portrait would put items 4 to 7 at the top, one row above where the user began, and further turns could creep further up. So the fragment has to remember the item from the first rotation, here 8, and reuse it. Portrait then shows items 8 to 11 at the top again, exactly the starting row.

The remembered item must not outlive the user's own movement. Once the list is scrolled, the old anchor is stale and the next rotation should read the screen afresh. I drop it in onScrolled whenever dy is not 0. That covers drags, flings and accessibility scrolling alike, whereas watching only for the dragging state would miss the last of these. RecyclerView also calls onScrolled after a layout that changes the visible range, but with zero deltas, so the rotation itself does not erase the anchor it has just set.

The same memory helps near the end of the list. In landscape the remaining items may fill fewer rows, so the grid cannot always bring the anchored row right to the top and clamps at the bottom. Since the anchor is kept separately from what is visible, turning back still aims for the original item.

I attach the anchor listener regardless of device class, rather than inside the isTablet branch that guards the bottom-reached listener. The isTablet field and the fresh ScreenUtils.isTablet call in layout selection are two separate reads, and if they ever differed a grid could end up without the listener that clears its anchor. On the horizontal row the listener does nothing useful and no harm: its scrolling reports dx, and an anchor is never recorded there.

Tablets need no special test in the rotation path. The fragment checks whether the installed manager is a GridLayoutManager, and the tablet row is a plain LinearLayoutManager, so it is left as it is. A configuration change that does not alter the column count, such as a locale or keyboard change, returns early, without moving the list or recording an anchor.

Timing matters too. A configuration change may arrive while the fragment has no view; the lookup then returns null and the method stops before asking about the orientation, which is important because getContext might be null at that moment as well. When a view is created later, setup reads the orientation of that time. In onDestroyView the anchor is cleared alongside the view cache, because it describes a position in a list that no longer exists.

While reworking setup I fetch the RecyclerView once and leave early if it is missing, instead of repeating the same lookup in each branch. The tablet, landscape and portrait choices stay as they are, the hint still fires with the same arguments, and only its nesting changes. What I cannot settle from here is whether HotStickBgAdapter sizes its cells from the screen width when it creates them; if it does, existing cells may need rebinding after a rotation, and that should be checked on a device.

A test should set up the fragment in portrait and assert a span count of 4, then deliver a landscape configuration and assert 6 on the same layout manager instance. It should scroll until item 8 leads, rotate twice and expect item 8 first again, then repeat with a scroll between the turns and expect the new position to win. A tablet case should confirm that the horizontal LinearLayoutManager is untouched, and one with a configuration change before the view exists should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * AddCateInterface listener. The constructor stores the context, list, category, selected position
  * and listener, and resolves a UserConfig instance and a tablet flag. onCreateView inflates the
  * layout, onActivityCreated builds the adapter and layout manager, and onResume reapplies the
- * constructor's selected position to the adapter. Views found by id are kept in a map that
+ * constructor's selected position to the adapter. onConfigurationChanged refits the phone grid to
+ * the new orientation and keeps the user's place in it. Views found by id are kept in a map that
  * onDestroyView empties, so later lookups reach the new view hierarchy. A tap with a negative
  * position reports a touch release; otherwise it passes the model to the listener and sets a
  * toggle based on the first character of the model's pure string.
@@ -11,6 +12,7 @@
 package notes.pro.android.notepad.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
 
 public final class HotStickBgFragment extends Fragment {
    /**
+    * Column counts of the phone grid, one for each orientation.
+    */
+   private static final int PORTRAIT_COLUMNS = 4;
+   private static final int LANDSCAPE_COLUMNS = 6;
+   /**
+    * Item whose row is kept at the top of the grid across rotations. It is read from the screen at
+    * the first rotation and dropped as soon as the list scrolls, so turning the device back and
+    * forth does not drift through the list.
+    */
+   private int rotationAnchor = RecyclerView.NO_POSITION;
+   /**
     * Id-to-View map filled by findCachedView; it stays null until the first lookup.
     */
    private HashMap viewCache;
@@ -98,6 +111,8 @@
       // Emptying the cache after the view is destroyed stops stored entries from pointing into the
       // discarded hierarchy.
       this.clearViewCache();
+      // The anchor describes a position in the destroyed list, so the next view starts without one.
+      this.rotationAnchor = RecyclerView.NO_POSITION;
    }
 
    public final int getCategory() {
@@ -141,6 +156,26 @@
       // Setup runs here and not in the constructor because findCachedView needs getView(), which
       // exists only after onCreateView has returned.
       this.setupRecyclerView();
+   }
+
+   /**
+    * Column count for the current orientation. Both the first setup and a later rotation use it, so
+    * they always agree.
+    */
+   private int getGridColumns() {
+      return ScreenUtils.isLandscape(this.getContext()) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+   }
+
+   /**
+    * Tablets get a single horizontal row (orientation 0). Phones get a vertical grid
+    * (orientation 1) whose column count follows the device orientation.
+    */
+   private RecyclerView.LayoutManager createLayoutManager() {
+      if(ScreenUtils.isTablet(this.context)) {
+         return new LinearLayoutManager(this.getContext(), 0, false);
+      }
+
+      return new GridLayoutManager(this.getContext(), this.getGridColumns(), 1, false);
    }
 
    private final void setupRecyclerView() {
@@ -206,41 +241,30 @@
          }
       });
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.aa4);
-      if(recyclerView != null) {
-         recyclerView.setAdapter(this.adapter);
-      }
-
-      // Tablets get a single horizontal row (orientation 0). Landscape phones get a vertical grid
-      // of 6 columns and portrait phones a vertical grid of 4 (orientation 1).
-      RecyclerView listView;
-      if(ScreenUtils.isTablet(this.context)) {
-         listView = (RecyclerView)this.findCachedView(R.id.aa4);
-         if(listView != null) {
-            listView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
+      if(recyclerView == null) {
+         return;
+      }
+
+      recyclerView.setAdapter(this.adapter);
+      recyclerView.setLayoutManager(this.createLayoutManager());
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass reports zero deltas, so only real scrolling drops the anchor.
+            if(dy != 0) {
+               HotStickBgFragment.this.rotationAnchor = RecyclerView.NO_POSITION;
+            }
          }
-      } else if(ScreenUtils.isLandscape(this.getContext())) {
-         listView = (RecyclerView)this.findCachedView(R.id.aa4);
-         if(listView != null) {
-            listView.setLayoutManager(new GridLayoutManager(this.getContext(), 6, 1, false));
-         }
-      } else {
-         listView = (RecyclerView)this.findCachedView(R.id.aa4);
-         if(listView != null) {
-            listView.setLayoutManager(new GridLayoutManager(this.getContext(), 4, 1, false));
-         }
-      }
+      });
 
       // The bottom-reached listener is attached only on devices that are not tablets.
       if(!this.isTablet) {
-         listView = (RecyclerView)this.findCachedView(R.id.aa4);
-         if(listView != null) {
-            listView.addOnScrollListener(new OnRecycleViewScrollListener() {
-               @Override
-               public void onBottomReached() {
-                  BottomHintHelperKt.showHint(HotStickBgFragment.this.getSelectedPosition() - 1, null, "bottom", null);
-               }
-            });
-         }
+         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
+            @Override
+            public void onBottomReached() {
+               BottomHintHelperKt.showHint(HotStickBgFragment.this.getSelectedPosition() - 1, null, "bottom", null);
+            }
+         });
       }
 
    }
@@ -256,4 +280,43 @@
       }
 
    }
+
+   /**
+    * Reached when the hosting activity handles the change itself and the view survives. Without a
+    * view there is nothing to refit, because the next setup reads the orientation anew.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.aa4);
+      if(recyclerView == null) {
+         return;
+      }
+
+      // The tablet row is a plain LinearLayoutManager and stays as it is.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(layoutManager instanceof GridLayoutManager) {
+         this.refitGrid((GridLayoutManager)layoutManager);
+      }
+
+   }
+
+   private void refitGrid(GridLayoutManager grid) {
+      int columns = this.getGridColumns();
+      if(columns == grid.getSpanCount()) {
+         return;
+      }
+
+      // The visible item has to be read before the column count changes. An anchor left from an
+      // earlier rotation wins, since the list has not been scrolled since.
+      if(this.rotationAnchor == RecyclerView.NO_POSITION) {
+         this.rotationAnchor = grid.findFirstVisibleItemPosition();
+      }
+
+      grid.setSpanCount(columns);
+      if(this.rotationAnchor != RecyclerView.NO_POSITION) {
+         grid.scrollToPositionWithOffset(this.rotationAnchor, 0);
+      }
+
+   }
 }
